CtripLoginModel is described as a read-only view of the login options, but it does not stay fixed once created. It keeps hold of the builder it came from, so a setter called on that builder afterwards changes what an existing model reports, and two models made from one builder always end up with the same values. A model should keep the options as they stood when it was created, and later changes to the original builder should affect only models created after them. A null builder must still be rejected with the same exception.

The constructor stores the reference it is given, `this.builder = builder`, and the file's header says the getters read straight from that builder. So the model has no values of its own. Whatever the builder holds when a getter runs is what the getter reports, even though the same header calls the model read-only. The comments on the field and on `creat()` describe this sharing openly, but it defeats the point of having a separate model: the object that gets passed around can still be altered by whoever kept the builder.

Take a builder with `loginType` 3 and `tag` "A". I call `creat()` and keep the first model, then change the builder's `tag` to "B" and call `creat()` again. With the present lines both models point at the one builder, so the first now holds "B", the same as the second. The first caller's choice is lost without any sign. With the new lines the first model holds its own copy with `tag` "A", the second holds another with `tag` "B", and both still have `loginType` 3.

This matters beyond tidy semantics. The login manager's `goLogin` takes a model, and the login code puts `loginModel.builder` into a bundle with `putSerializable`. If the builder is reused between creating the model and starting the login, the options that travel are the later ones. Once the model owns its values, what goes into the bundle is what the model was created with, unless someone writes to the model's own `builder` directly.

I take the copy in the `CtripLoginModel` constructor rather than in `creat()`. The constructor is public, so a model can also be made by passing a builder directly, and copying only in `creat()` would leave that route sharing. It also covers the delegated path in `creat()`: if a handler for index 8 is registered and builds its model through this constructor, which is probably how it would do it, that model gets its own copy as well. Copying in both places would only do the work twice.

Another option is to give the model its own field for each option and drop the builder. That does not fit, because callers read `loginModel.builder` and need something serializable of the builder's type there. Keeping the field with its name and type, and only changing which instance it refers to, leaves those callers compiling and receiving the same kind of object. The serialized class and its fields do not change either, since all I add to the builder is a constructor.

The copy itself is a private constructor on `LoginModelBuilder` that assigns all nine options from the source. Strings and primitives need nothing deeper than assignment, so two builders never share mutable state. The risk here is leaving a field out, because the copy would then quietly fall back to false, 0 or null. For that reason I assign directly instead of going through the setters, which can be diverted to a handler and should not be run a second time just because a model is being created.

The null check has to come before the copy. Otherwise a null builder would fail with a `NullPointerException` inside the copying constructor instead of the `RuntimeException` saying "LoginModelBuilder can't be null". I test the parameter first and build the copy afterwards, so the exception type and text stay as they are. The visible difference is that `model.builder` is no longer the same object as the builder passed in. Code that deliberately creates a model and then adjusts the original builder would stop seeing its changes, so it is worth checking callers for that pattern. An instance of a builder subclass, if any exists, would also be held as a plain `LoginModelBuilder`.

A test should set every option to a non-default value, create a model, and compare all nine values, which catches a forgotten field. It should then change every option on the original builder and confirm that the model is untouched while a second `creat()` picks up the new values. A model built directly through the public constructor deserves the same check, along with the null case and its message. The comments that describe sharing become false, so I rewrite them in the same change.

@@ -1,7 +1,8 @@
 /*
- * Wraps login options in a read-only model whose getters read straight from a mutable,
- * serializable builder. The builder collects values through chained setters and hands itself to
- * the model in creat(). Every getter and setter first asks ASMUtils.getInterface for a handler
+ * Wraps login options in a read-only model whose getters read from the model's own copy of a
+ * mutable, serializable builder. The builder collects values through chained setters and hands
+ * itself to the model in creat(), and the model copies its values at that point.
+ * Every getter and setter first asks ASMUtils.getInterface for a handler
  * keyed by a fixed string and the method's own index. If one is returned, the call is passed to
  * its accessFunc with the arguments and this, and the result is cast and returned. Otherwise the
  * local body runs.
@@ -17,20 +18,20 @@
 public class CtripLoginModel {
 
     /**
-     * This is the builder's own instance, not a copy, so setters called on that builder after
-     * creation change what every getter returns.
+     * This is a copy taken when the model was created, not the instance passed in, so setters
+     * called later on the original builder do not change what the getters return.
      */
     public LoginModelBuilder builder;
 
     /**
      * Fails fast with a RuntimeException on a null builder, so the getters can read builder fields
-     * without null checks.
+     * without null checks. The check comes before the copy, which reads the given builder.
      */
     public CtripLoginModel(LoginModelBuilder builder) {
-        this.builder = builder;
-        if (this.builder == null) {
+        if (builder == null) {
             throw new RuntimeException("LoginModelBuilder can't be null");
         }
+        this.builder = new LoginModelBuilder(builder);
     }
 
     /**
@@ -147,6 +148,23 @@
         }
 
         /**
+         * Takes over every value of the given builder for a new model. All fields are primitives
+         * or Strings, so plain assignment leaves the two builders independent. A field added to
+         * this class has to be added here too.
+         */
+        private LoginModelBuilder(LoginModelBuilder source) {
+            this.loginType = source.loginType;
+            this.tag = source.tag;
+            this.uri = source.uri;
+            this.username = source.username;
+            this.showMemberOrNot = source.showMemberOrNot;
+            this.bFromFlightList = source.bFromFlightList;
+            this.bWithExtraTask = source.bWithExtraTask;
+            this.bForceLogin = source.bForceLogin;
+            this.isLookOrderByMobile = source.isLookOrderByMobile;
+        }
+
+        /**
          * Each setter returns this so calls can be chained, for example new
          * LoginModelBuilder(1).setUsername(name).setBForceLogin(true).creat().
          */
@@ -215,8 +233,8 @@
         }
 
         /**
-         * Each call returns a new model that wraps this same builder instance, so all models
-         * created from one builder see the same values.
+         * Each call returns a new model that holds the values this builder has at that moment, so
+         * the builder can be changed and used again without affecting models created earlier.
          */
         public CtripLoginModel creat() {
             if (ASMUtils.getInterface("415935546799256bd1a755555b08724b", 8) != null) {
